Choosing a market symbol is one long routine that mixes sending the command, storing each sync snapshot, deciding whether chart and bot have caught up, and ending the selection. The ending is written out twice, so a progress flag missed in one copy would leave the screen busy or block further selections. It also holds on to a whole snapshot only to know whether syncing succeeded. The quote refresh handles its failure in a roundabout way too. Please simplify this so each step is stated once, with messages, timing, matching and state results exactly as today.

The selection routine does four jobs in one body. It raises mobileCommandUpdating and sends the command, it copies every sync snapshot into state, it compares symbols to decide whether polling can stop, and it closes the selection with a message or an error. None of these is wrong on its own, but they are nested so deeply that the comparison deciding the outcome sits inside a null check, inside a loop, inside a success branch. Reading the flow means reading all the field lists as well.

The part that worries me most is the ending. The success branch sets mobileCommandUpdating and chartRefreshing to false alongside a message, and the failure branch sets the same two flags to false alongside an error. Those two lists have to agree forever. If a later change adds a third progress indicator and clears it in only one of them, the selection ends half finished on the other path. The flag matters beyond display, because the comment above the point where it is raised says later selections return early while it is true.

So I want one place that ends a selection, finishSymbolSelection. The subtlety is that the two endings are not quite identical: success writes message and leaves error alone, while failure writes error and leaves message alone. A helper that took both and defaulted them to null would quietly wipe the other text. I default each parameter to the current value in state instead. Kotlin evaluates a default at the moment of the call, so if something else has put an error in state while the polling is running, a successful ending still keeps that error, as it does now.

I considered passing a lambda that transforms the state, which would avoid the defaults altogether. That needs the state type in the signature, and it makes each call site carry its own copy call again, which is the repetition I am trying to remove. I also considered moving the reset into a finally block. That would change behaviour: a coroutine cancelled during delay would then write state on its way out, which it does not do today, and the text and the flags could end up in separate updates. One copy call with all four values keeps the ending a single state change.

The second piece is the snapshot. Copying health, positions, chart, botStatus and timeframeSync is a plain mapping with no decision in it, so it becomes applySymbolSnapshot. It must still run before the symbol comparison and for every snapshot that arrives, including ones that report the old symbol, because the screen is meant to follow the bridge while it catches up. I keep the call as the first statement inside the null check, so a failed sync still changes nothing and still uses up one attempt.

The third piece is the comparison itself. I turn it into reportsSymbol on TradingSyncSnapshot, private to this class, and move the remark about letter case to it. Both sides still have to match: chart and bot are joined with a logical and, each compared with ignoreCase set to true. With the condition named, the loop reads as apply, check, stop.

That leaves sharedSuccess, which is declared as a nullable snapshot but is only ever compared with null when the message is chosen. The snapshot it holds has already been copied into state by then. A boolean, symbolSynced, says what is meant and removes the suggestion that the data is needed later. The type is still used by the two new helpers, so its import remains necessary.

Take the input "eurusd" and a first snapshot whose chart and bot both report "EURUSD". Under the present lines the snapshot is copied into state, both comparisons hold, sharedSuccess becomes non-null, the loop breaks, and the message is "Chart and Bot synchronized to eurusd." with both flags false. Under the new lines applySymbolSnapshot stores the same five values, reportsSymbol returns true, symbolSynced becomes true, the loop breaks, and finishSymbolSelection writes the same message and flags.

Now take "GBPUSD" where the chart reports "GBPUSD" but the bot stays on "EURUSD" throughout. Today the condition is false each time, all 12 attempts run with a delay of 1,500 milliseconds before each, and the message becomes "GBPUSD was selected. Waiting for one MT5 shared sync." In the new form reportsSymbol is false each time, symbolSynced stays false, and the same text is chosen. If the command itself fails, the error still comes from friendlyError on the same exception, and the message in state is untouched.

The quote refresh has a smaller version of the same awkwardness. It asks whether the result is a failure and then separately fetches the exception, which is nullable at that point although a failure always has one. Acting directly on exceptionOrNull when it is present does both at once and hands friendlyError a definite cause. The quotes are still written only from a payload, and the finally block still lowers marketRefreshInFlight.

The public functions keep their signatures, so the existing tests that construct the view model and call refreshMarket() or selectMarketSymbol("GBPUSD") need no change. The comment about the two closing updates would become untrue, so it now points to finishSymbolSelection. Tests for this should pin down that a mixed-case match stops polling, that a match on only one side does not, that a success keeps an existing error, and that both endings clear both flags. Whether the API can be replaced with a fake through the application's runtime still has to be checked.

@@ -29,8 +29,8 @@
             state = state.copy(error = "MT5 is not synchronized yet. Wait for the live bridge before changing symbols.")
             return@launch
         }
-        // While mobileCommandUpdating is true, later selections return early until one of the two
-        // closing state updates clears it.
+        // While mobileCommandUpdating is true, later selections return early until
+        // finishSymbolSelection clears it.
         state = state.copy(message = null, error = null, mobileCommandUpdating = true)
         val result = runCatching { api.selectMobileSymbol(cleanSymbol) }
         if (result.isSuccess) {
@@ -39,46 +39,63 @@
                 chart = state.chart.copy(symbol = cleanSymbol, bars = emptyList()),
                 chartRefreshing = true
             )
-            var sharedSuccess: TradingSyncSnapshot? = null
+            var symbolSynced = false
             // Poll until both chart and bot report the newly selected symbol.
             for (attempt in 1..12) {
                 delay(1_500)
                 // A failed sync is discarded but still uses up one attempt.
                 val synced = runCatching { api.tradingSync() }.getOrNull()
                 if (synced != null) {
-                    state = state.copy(
-                        health = synced.health,
-                        positions = synced.positions,
-                        chart = synced.chart,
-                        botStatus = synced.botStatus,
-                        timeframeSync = synced.timeframeSync
-                    )
-                    // Matching ignores case, so "eurusd" matches "EURUSD".
-                    if (synced.chart.symbol.equals(cleanSymbol, ignoreCase = true) &&
-                        synced.botStatus.symbol.equals(cleanSymbol, ignoreCase = true)
-                    ) {
-                        sharedSuccess = synced
+                    applySymbolSnapshot(synced)
+                    if (synced.reportsSymbol(cleanSymbol)) {
+                        symbolSynced = true
                         break
                     }
                 }
             }
-            state = state.copy(
-                message = if (sharedSuccess != null) {
+            finishSymbolSelection(
+                message = if (symbolSynced) {
                     "Chart and Bot synchronized to $cleanSymbol."
                 } else {
                     "$cleanSymbol was selected. Waiting for one MT5 shared sync."
-                },
-                mobileCommandUpdating = false,
-                chartRefreshing = false
+                }
             )
         } else {
-            state = state.copy(
-                error = friendlyError(result.exceptionOrNull()),
-                mobileCommandUpdating = false,
-                chartRefreshing = false
-            )
+            finishSymbolSelection(error = friendlyError(result.exceptionOrNull()))
         }
     }
+
+    /**
+     * Ends a symbol selection in one state update, clearing both progress flags. A text that is
+     * not passed keeps the value it has in state at that moment.
+     */
+    private fun finishSymbolSelection(
+        message: String? = state.message,
+        error: String? = state.error
+    ) {
+        state = state.copy(
+            message = message,
+            error = error,
+            mobileCommandUpdating = false,
+            chartRefreshing = false
+        )
+    }
+
+    /** Copies a shared sync snapshot into state, whatever symbol it reports. */
+    private fun applySymbolSnapshot(snapshot: TradingSyncSnapshot) {
+        state = state.copy(
+            health = snapshot.health,
+            positions = snapshot.positions,
+            chart = snapshot.chart,
+            botStatus = snapshot.botStatus,
+            timeframeSync = snapshot.timeframeSync
+        )
+    }
+
+    /** True when chart and bot both report [symbol]. Ignores case, so "eurusd" matches "EURUSD". */
+    private fun TradingSyncSnapshot.reportsSymbol(symbol: String): Boolean =
+        chart.symbol.equals(symbol, ignoreCase = true) &&
+            botStatus.symbol.equals(symbol, ignoreCase = true)
 
     fun refreshMarket() {
         if (state.user == null || marketRefreshInFlight) return
@@ -90,8 +107,8 @@
                     state = state.copy(quotes = payload)
                 }
                 // On failure the existing quotes stay in place.
-                if (marketResult.isFailure) {
-                    state = state.copy(error = friendlyError(marketResult.exceptionOrNull()))
+                marketResult.exceptionOrNull()?.let { cause ->
+                    state = state.copy(error = friendlyError(cause))
                 }
             } finally {
                 marketRefreshInFlight = false
